Tapping the confirm button on the close-account screen jumps straight into the verification-code dialog. This happens even when the account-closing tips never arrived and the tips area is still blank. There is also no last chance to back out before the irreversible step starts. The user may never have seen what they lose, and one stray tap starts the process. The confirm button should only continue once the tips are on screen, and should fetch them again otherwise. Before the code dialog opens, the user should confirm once more, with the bound mobile number shown in masked form.

The screen fetches its tips once, in onCreate. It shows a loading indicator and fires "api/user/cancelTip", and CloseAccountTipsCallback later writes the tip into tvUserCancelTips. Besides the fast-click guard, the confirm handler checks only one thing: whether AccountManager.instance.getMobile2() returns a non-empty mobile. If it does, a CloseAccountDialog opens immediately. The entered code is then passed on to cancelAccount, which posts "api/user/cancelUser".

Nothing in the handler looks at the tips. If the tips request fails, or the user taps confirm before the reply lands, tvUserCancelTips stays as the layout left it. That is probably empty. The user can still go straight into the code dialog. The tips exist to tell the user what closing the account costs; the project's test waits for a text like the coin balance of the account. Skipping past them defeats their purpose. Closing an account cannot be undone, yet a single tap on confirm leads directly to the code entry. There is no plain "are you sure" step.

I want two guarantees. Confirm only proceeds once the tips are visible. And a final confirmation, naming the bound number in masked form, sits between confirm and the code dialog. Both serve the same goal: the user closes the account knowingly.

First, the tips gate. This class cannot change the callback, so I cannot set a "tips loaded" flag from there. The only trace the callback leaves is the text it writes into tvUserCancelTips. So I add isTipsLoaded(), which checks that the text view's text is not empty. It relies on the layout giving the view no placeholder text. That is probably so, and it is worth checking in activity_close_account. When the check fails, the handler shows the toast "请先阅读注销须知" and requests the tips again.

To make that re-request possible, the body of onCreate after super.onCreate moves into a private loadTips(). onCreate calls it, and so does the confirm branch. The existing comment still holds: the indicator is shown before the request and is not dismissed in this class.

Second, the order of checks. The mobile check stays first, with its toast "当前账号未绑定手机号，暂不支持注销". An account without a mobile cannot be closed anyway, so fetching tips for it would be pointless. Only when a mobile is present do I look at the tips. Only when both pass does the handler call showFinalConfirm(mobile).

Third, the confirmation itself. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform dialog works with any Activity context. I don't have to depend on the AppCompat theme the base activity probably uses, and it needs no layout or resource that does not exist yet.

The dialog has the title "确认注销" and the message "当前账号绑定手机号 " plus the masked number plus "，注销后无法恢复，确定继续吗？". The negative button "取消" has no listener and simply dismisses the dialog. The positive button "继续" calls openCloseAccountDialog(). That method holds the CloseAccountDialog construction exactly as it stood in the handler, including forwarding the code unchanged to cancelAccount(CloseAccountActivity.this, code). The request side stays untouched: same endpoint, same "code" parameter, same common params.

An alternative is to put the warning into CloseAccountDialog itself. That dialog lives elsewhere and probably serves only code entry, so a separate step here keeps the change on this screen. I also considered disabling the confirm button until the tips arrive. That needs the callback to re-enable it, which this class cannot arrange. It would also leave the user stuck if the request fails. Re-requesting on tap recovers from a failed first load without any new UI.

Masking goes in a small static maskMobile(String). Strings shorter than 8 characters come back unchanged, since there is too little to mask meaningfully. Otherwise it keeps the first three and last four characters with "****" between them. It is only ever called after the TextUtils.isEmpty check, so it never sees null or an empty string. For an 8-character input like "12345678" it gives "123****5678". The stars overstate the hidden length, which is harmless for display.

Two examples show the difference. Take mobile "13812345678" with the tips already shown. Today a tap opens CloseAccountDialog at once. Afterwards, the tap first shows the AlertDialog saying "当前账号绑定手机号 138****5678，注销后无法恢复，确定继续吗？", and only "继续" opens the code dialog. Now take the same mobile with an empty tips view. Today the code dialog opens anyway. Afterwards, the toast "请先阅读注销须知" appears, the loading indicator shows, and "api/user/cancelTip" is requested again; no dialog opens. With an empty mobile both versions show the same toast and stop.

A few things stay as they are. The ViewUtils.isFastClick guard still drops rapid taps before any of this runs. The field tvUserCancelTips keeps its name and type, so the view binding and the tips callback keep working. Its comment gets a sentence saying the class now reads its text to decide whether the tips are in. The summary comment at the top of the file described the old one-step flow, so I rewrite it to mention the tips gate and the final confirmation. A second loadTips while one is running shows the indicator again and sends another request. The fast-click guard makes this unlikely, and it is acceptable in any case. The activity may also finish while the AlertDialog is open. The dialog then goes with the window, and nothing is sent.

For tests, maskMobile deserves direct cases: "13812345678" gives "138****5678", and a seven-character string comes back unchanged. An activity test should clear tvUserCancelTips, tap confirm with a bound mobile, and check that no code dialog appears and a new cancelTip request goes out. Another should let the tips load, tap confirm, and expect the confirmation dialog first. Pressing "取消" must send nothing, and pressing "继续" must bring up the code dialog. The existing wait on the tips text should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Screen for closing the user's account. On creation it shows a loading indicator and requests the
  * account-closing tips from "api/user/cancelTip", with CloseAccountTipsCallback handling the
- * reply. The confirm button works only when the account has a bound mobile number. It then opens
- * CloseAccountDialog, and the code entered there is sent by cancelAccount to
- * "api/user/cancelUser", with CloseAccountCallback handling that reply.
+ * reply. The confirm button works only when the account has a bound mobile number and the tips
+ * have been shown; while the tips are still empty it requests them again instead. Otherwise it
+ * asks for a final confirmation naming the masked mobile number, then opens CloseAccountDialog,
+ * and the code entered there is sent by cancelAccount to "api/user/cancelUser", with
+ * CloseAccountCallback handling that reply.
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,8 @@
 public class CloseAccountActivity extends BaseActivity {
 
     /**
-     * Assigned by CloseAccountActivity_ViewBinding. Nothing in this class writes text to it.
+     * Assigned by CloseAccountActivity_ViewBinding. Nothing in this class writes text to it; its
+     * text is only read to tell whether the tips have arrived.
      */
     @BindView(R.id.tvUserCancelTips)
     public TextView tvUserCancelTips;
@@ -74,25 +79,59 @@
                 // never opens.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast(activity, "当前账号未绑定手机号，暂不支持注销");
+                } else if (!isTipsLoaded()) {
+                    // The user has not seen what closing the account costs yet, so fetch the
+                    // tips again instead of going on.
+                    ToastUtil.showToast(activity, "请先阅读注销须知");
+                    loadTips();
                 } else {
-                    new CloseAccountDialog(activity)
-                            .setOnICloseAccountListener(new CloseAccountDialog.CloseAccountListener() {
-                                @Override
-                                public void closeAccountImmed(String code) {
-                                    // The dialog hands back the entered verification code, which
-                                    // is forwarded unchanged to the cancel request.
-                                    cancelAccount(CloseAccountActivity.this, code);
-                                }
-                            })
-                            .show();
+                    showFinalConfirm(mobile);
                 }
                 break;
         }
     }
 
+    // 注销须知是否已显示
+    private boolean isTipsLoaded() {
+        return !TextUtils.isEmpty(tvUserCancelTips.getText());
+    }
+
+    // 二次确认，提示当前绑定的手机号
+    private void showFinalConfirm(String mobile) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认注销")
+                .setMessage("当前账号绑定手机号 " + maskMobile(mobile) + "，注销后无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCloseAccountDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void openCloseAccountDialog() {
+        new CloseAccountDialog(activity)
+                .setOnICloseAccountListener(new CloseAccountDialog.CloseAccountListener() {
+                    @Override
+                    public void closeAccountImmed(String code) {
+                        // The dialog hands back the entered verification code, which
+                        // is forwarded unchanged to the cancel request.
+                        cancelAccount(CloseAccountActivity.this, code);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTips();
+    }
+
+    // 请求注销须知；须知为空时确认按钮也会再次调用
+    private void loadTips() {
         // The loading indicator is shown before the request is sent and is not dismissed in this
         // class.
         ViewUtils.showLoading(activity, "请稍等……");
@@ -117,4 +156,12 @@
         api.execute(host, callback, JBeanBase.class,
                 api.buildRequest("api/user/cancelUser", params, api.isDebug, true));
     }
+
+    // 手机号脱敏，如 13812345678 -> 138****5678；过短的号码原样返回
+    static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
